The page-selection runner always forwards the page number exactly as it receives it. A pager that counts from a different origin, such as one with a leading cover page or one that reports 1-based positions, cannot reuse the runner. Every such caller would need its own wrapper just to shift the number by a constant.

I want a way to supply a fixed shift when the runner is built, applied to every page before it is forwarded. Existing construction must keep behaving exactly as today. A shifted page that leaves the int range should fail loudly rather than wrap around.

Today `i` casts its argument to `Integer`, unboxes it into `page`, and passes that value last to `ReaderScreen.onChapterSelected`. The other twenty-seven arguments are all fields captured in the constructor. `handle` picks `case 0` or `default`, but both branches have the same body, so the branch makes no difference to the call. Nothing in the object can change the page value. It goes through untouched.

That is fine when the source of page numbers uses the same origin that `onChapterSelected` expects. It stops being fine when a pager reports positions shifted by a constant. Examples are a leading cover page that makes pager index 1 mean chapter page 0, or a 1-based position display. The only fix available now is to wrap the runner in another function that adjusts the argument before calling `i`. Every caller with that need would have to repeat the wrapper, and the adjustment would be hidden from anyone reading how the runner was built.

I want the shift to be captured like everything else, at construction. So I am adding a final int field, `pageOffset`, documented next to the other fields. In both branches of `i`, the page becomes the unboxed argument plus `pageOffset`. The class stays immutable and keeps doing one thing: it turns a page into a call with captured values. The page is now just computed from one more captured value.

The runner is built from other code with a long positional argument list ending in `handle`, and those calls must compile and behave exactly as before. So I keep the existing constructor signature unchanged and make it delegate through `this(...)` to a new, longer constructor. The new one takes the same twenty-eight parameters plus `pageOffset` after `handle`. The old constructor passes 0.

Putting the new parameter last keeps the rule that, apart from the trailing control values, the parameter order matches the argument order of `onChapterSelected`. The constructor doc comments need rewording to say this. The overloads cannot clash, because one takes twenty-eight arguments and the other twenty-nine.

I considered encoding the shift in `handle`, since `handle` already selects a branch and one branch could in principle add one. I reject that for three reasons:
- Both branches are meant to be interchangeable, and the class comment says so.
- Whatever values callers pass for `handle` today would suddenly change meaning.
- It would only allow a fixed set of shifts.

I also rejected a mutable setter for the offset. Every field here is final, and a setter would let the forwarded page change between two calls with the same argument.

For the addition I use `Math.addExact` rather than `+`. A page near `Integer.MAX_VALUE` with a positive offset, or near `Integer.MIN_VALUE` with a negative one, would otherwise wrap silently. `onChapterSelected` would then get a wildly wrong page of the opposite sign. With `addExact` that case throws `ArithmeticException` before `onChapterSelected` is reached. This matches the existing habit here: a bad argument fails before the call rather than reaching it. `addExact(x, 0)` can never overflow, so the default path keeps today's results and today's exceptions exactly.

The unboxing behaviour does not change. `(Integer) obj` is still evaluated first as the argument to `addExact`. A null argument still throws `NullPointerException`, and a non-`Integer` argument still throws `ClassCastException`, both before the addition and before the call. The comment about those failures stays true as written. The comment saying the page is the only per-call value needs to say that the forwarded value is the page plus `pageOffset`. The class header also needs rewording: it currently says `i` passes its unboxed argument straight through and that `handle` is the only field not forwarded. After this, neither `handle` nor `pageOffset` is forwarded, and the header says the default offset is 0.

Some concrete values:
- With the existing constructor and an argument of 3, the page passed today is 3, and afterwards it is `addExact(3, 0)`, still 3, in either branch.
- With the new constructor and `pageOffset` of -1, an argument of 1 forwards 0, and an argument of 0 forwards -1.
- With `pageOffset` of 1 and an argument of `Integer.MAX_VALUE`, the call throws `ArithmeticException`. Today the same argument would be forwarded unchanged, because no offset exists.

I deliberately do not clamp negative results or results past the last page. The runner knows nothing about how many pages a chapter has. Range handling belongs to `onChapterSelected` or the pager, which probably already deal with out-of-range indices from their own sources.

Both branches of `i` must get the same change, or `handle` would start to matter, contradicting the documented promise that either branch gives the same result for equal fields. I leave the branch structure alone rather than collapsing it. Doing so is unrelated to this feature, and the doc on `handle` still describes it accurately.

A test should pin down several things:
- The old constructor forwards the argument unchanged for a `handle` of 0 and for a nonzero `handle`.
- The new constructor with a positive and a negative offset forwards the shifted page in both branches.
- An overflowing sum throws `ArithmeticException` without invoking `onChapterSelected`.
- A null argument still yields `NullPointerException` and a `Long` argument still yields `ClassCastException`.
- `i` still returns `Unit.INSTANCE`.

@@ -1,9 +1,11 @@
 /*
  * Turns a page number into a call of ReaderScreen.onChapterSelected with twenty-seven captured
- * values. i unboxes its argument to an int and passes it last, after every field except handle in
- * constructor order. handle chooses between two branches that make the same call with the same
- * arguments, so for equal fields either branch gives the same result. No state is changed here;
- * all effects come from onChapterSelected.
+ * values. i unboxes its argument to an int, adds pageOffset, and passes the sum last, after every
+ * forwarded field in constructor order (handle and pageOffset themselves are not forwarded).
+ * pageOffset is 0 unless the longer constructor is used, so by default the page passes unchanged.
+ * handle chooses between two branches that make the same call with the same arguments, so for
+ * equal fields either branch gives the same result. No state is changed here; all effects come
+ * from onChapterSelected.
  */
 package app.reader2;
 
@@ -48,10 +50,17 @@
     public final w0.b1_2 pageFlag;
     public final Map bindings;
     public final w0.b1_2 selection;
+    /**
+     * Added to every page number before it is forwarded. Lets a caller whose pager counts pages
+     * from a different origin (for example a leading cover page, or 1-based positions) reuse this
+     * runner without wrapping it. 0 leaves the page unchanged.
+     */
+    public final int pageOffset;
 
     /**
      * handle comes last, after the twenty-seven forwarded values. Apart from handle, this order
-     * matches the argument order given to onChapterSelected.
+     * matches the argument order given to onChapterSelected. The page is forwarded unchanged, as
+     * if pageOffset were 0.
      */
     public ContentRunner(ChapterLoader loader, app.data.model.ReaderEvent event, ReaderPagerState pagerState, app.data.model.Chapter chapter,
                          app.data.model.BookEntry entry, x.s_2 chapters, r9.a0_2 scope, w0.b1_2 selectionState, w0.h1_2 pageState,
@@ -59,7 +68,25 @@
                          app.chapter.AppContainer container, app.data.model.BookRef bookRef, boolean enabled, w0.b1_2 hintState,
                          w0.b1_2 sortState, w0.b1_2 errorState, w0.b1_2 loadingState, Object payload, w0.b1_2 countState,
                          i1.w_2 settings, w0.b1_2 pageFlag, Map bindings, w0.b1_2 selection, int handle) {
+        this(loader, event, pagerState, chapter, entry, chapters, scope, selectionState, pageState, zoomState,
+                brightnessState, label, titleState, items, container, bookRef, enabled, hintState, sortState,
+                errorState, loadingState, payload, countState, settings, pageFlag, bindings, selection, handle, 0);
+    }
+
+    /**
+     * Like the constructor above, with pageOffset after handle. pageOffset is added to each page
+     * number that i receives before the sum is passed to onChapterSelected; apart from handle and
+     * pageOffset, this order matches the argument order given to onChapterSelected.
+     */
+    public ContentRunner(ChapterLoader loader, app.data.model.ReaderEvent event, ReaderPagerState pagerState, app.data.model.Chapter chapter,
+                         app.data.model.BookEntry entry, x.s_2 chapters, r9.a0_2 scope, w0.b1_2 selectionState, w0.h1_2 pageState,
+                         w0.b1_2 zoomState, w0.b1_2 brightnessState, String label, w0.b1_2 titleState, List items,
+                         app.chapter.AppContainer container, app.data.model.BookRef bookRef, boolean enabled, w0.b1_2 hintState,
+                         w0.b1_2 sortState, w0.b1_2 errorState, w0.b1_2 loadingState, Object payload, w0.b1_2 countState,
+                         i1.w_2 settings, w0.b1_2 pageFlag, Map bindings, w0.b1_2 selection, int handle,
+                         int pageOffset) {
         this.handle = handle;
+        this.pageOffset = pageOffset;
         this.loader = loader;
         this.event = event;
         this.pagerState = pagerState;
@@ -95,14 +122,16 @@
             case 0: {
                 // A null argument throws NullPointerException on unboxing, and a non-Integer
                 // argument throws ClassCastException, before onChapterSelected is reached.
-                int page = (Integer) obj;
-                // The page is the only per-call value, and every other argument is a field
-                // captured at construction.
+                // pageOffset is added with Math.addExact, so a sum past the int range throws
+                // ArithmeticException instead of wrapping to a page of the wrong sign.
+                int page = Math.addExact((Integer) obj, this.pageOffset);
+                // The page plus pageOffset is the only per-call value, and every other argument
+                // is a field captured at construction.
                 ReaderScreen.onChapterSelected(this.loader, this.event, this.pagerState, this.chapter, this.entry, this.chapters, this.scope, this.selectionState, this.pageState, this.zoomState, this.brightnessState, this.label, this.titleState, this.items, this.container, this.bookRef, this.enabled, this.hintState, this.sortState, this.errorState, this.loadingState, this.payload, this.countState, this.settings, this.pageFlag, this.bindings, this.selection, page);
                 break;
             }
             default: {
-                int page = (Integer) obj;
+                int page = Math.addExact((Integer) obj, this.pageOffset);
                 ReaderScreen.onChapterSelected(this.loader, this.event, this.pagerState, this.chapter, this.entry, this.chapters, this.scope, this.selectionState, this.pageState, this.zoomState, this.brightnessState, this.label, this.titleState, this.items, this.container, this.bookRef, this.enabled, this.hintState, this.sortState, this.errorState, this.loadingState, this.payload, this.countState, this.settings, this.pageFlag, this.bindings, this.selection, page);
                 break;
             }
